The preferences helper has typed getters and setters for ints, longs, strings and booleans, but nothing for floats. Weight is the exception: it has both a getter and a setter for the last entered weight. Height is only half there. The last entered height can be read, and setup screens check whether it is still zero, but no setter exists, so it can only be written by reaching into the raw preferences. Please add float reads and writes to the helper, plus a way to save the last entered height. Existing keys, defaults and behaviour must stay as they are.

Today the helper exposes a matched pair of synchronized methods for each of int, long, string and boolean. Each reads or writes one key in the shared "thirtyDayFit" file and commits with apply(). Floats are the gap. The only float access goes through the two fixed-key accessors for the last weight and the one fixed-key getter for the last height. Code that wants any other float has to call getPrefs and use the editor directly. At least one test does exactly that for "target_weight". That bypasses the helper's lock and repeats the editor boilerplate the helper exists to hide.

The height asymmetry is the sharper gap. getLastHeight reads "last_input_height" with a default of 0.0f. Height setup code compares that result to zero to decide whether a height was ever entered. Nothing in the helper can write that key, though, so whatever records the height must spell the key out by hand. A typo there would leave getLastHeight returning 0 forever, with no error anywhere.

I want to fill both holes with the smallest additions that match the existing patterns. For the generic part I add getFloat and putFloat as synchronized static methods with the same shape as getInt and putInt: a context, a key, and a default or a value. putFloat uses apply() like every other writer here, so a read straight after a write sees the in-memory value.

For height I add setLastHeight as a direct mirror of setLastWeight. It is unsynchronized, takes a float, and writes with apply(). I could have built it on the new putFloat, or made the last-value accessors delegate to getFloat. That would quietly change which methods take the class lock, and the header comment spells out exactly which methods do and do not. So I leave getLastWeight, setLastWeight and getLastHeight untouched in that respect. The new setter joins the unsynchronized group, and the header comment has to say so. Otherwise it would be false about the new method.

To keep the getter and the new setter from drifting apart, I pull the height key into one private constant, LAST_HEIGHT_KEY, with the same text "last_input_height", and use it in both. Keeping it private means no caller's compile surface changes. The stored key string is identical, so heights saved by earlier builds still read back. I do not touch the weight key, because it already has both accessors and nothing new depends on it.

The zero convention is the edge case to flag. Since getLastHeight defaults to 0.0f and callers treat 0 as "never set", calling setLastHeight with 0 is indistinguishable from never having saved a height. That matches how callers already interpret the value, so I keep it and note it in a comment rather than rejecting zero. I also leave negative values and NaN alone. The weight setter does not validate either, and adding checks only here would make the two inconsistent. clearAll still wipes the height along with everything else, because it clears the whole file.

As an example, take a fresh install where setLastHeight(ctx, 170f) runs. Today that call is impossible, and getLastHeight(ctx) returns 0.0, so the setup screen still thinks no height exists. With the new lines, getLastHeight(ctx) returns 170.0 right away, since apply() updates the in-memory map first. For the generic path, putFloat(ctx, "target_weight", 154.32f) followed by getFloat(ctx, "target_weight", 0f) returns 154.32f. getFloat on a missing key returns the supplied default, just like getInt does.

A test should pin down four things. The first is that setLastHeight round-trips through getLastHeight. The second is that getLastHeight still returns 0.0f on an empty file. The third is that getFloat returns its default for a missing key and the stored value after putFloat. The fourth is that clearAll resets the height back to 0.0f. The existing int, long, string, boolean and weight behaviour needs no new coverage, since none of those lines change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers read and write single typed values in one shared preferences file, and each
  * getter returns the given default when the key is missing. The methods marked synchronized lock
- * on PrefsHelper.class. getLastWeight, setLastWeight, clearAll and getLastHeight do not take that
- * lock.
+ * on PrefsHelper.class. getLastWeight, setLastWeight, clearAll, getLastHeight and setLastHeight do
+ * not take that lock.
  */
 package unnamed;
 
@@ -15,12 +15,23 @@
  * read right after a write sees the in-memory value.
  */
 public class PrefsHelper {
+    // Key for the most recently entered height, shared by getLastHeight and setLastHeight.
+    private static final String LAST_HEIGHT_KEY = "last_input_height";
+
     public static synchronized int getInt(Context context, String key, int def) {
         return getPrefs(context).getInt(key, def);
     }
 
     public static synchronized void putInt(Context context, String key, int value) {
         getPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    public static synchronized float getFloat(Context context, String key, float def) {
+        return getPrefs(context).getFloat(key, def);
+    }
+
+    public static synchronized void putFloat(Context context, String key, float value) {
+        getPrefs(context).edit().putFloat(key, value).apply();
     }
 
     public static float getLastWeight(Context context) {
@@ -68,6 +79,11 @@
 
     public static float getLastHeight(Context context) {
         // Defaults to 0 when no height has been saved, unlike the non-zero weight default.
-        return getPrefs(context).getFloat("last_input_height", 0.0f);
+        return getPrefs(context).getFloat(LAST_HEIGHT_KEY, 0.0f);
+    }
+
+    public static void setLastHeight(Context context, float height) {
+        // Storing 0 reads back the same as "no height saved", which callers treat as unset.
+        getPrefs(context).edit().putFloat(LAST_HEIGHT_KEY, height).apply();
     }
 }
